When the chat screen loads a page of history, nothing records how the load ended. A failed first page looks like an empty chat, and a failed older page looks like the start of the history. Make the outcome of both loads traceable in the device log, with enough context to tell them apart and no ids or message content. What the user sees must not change.

The screen asks for history in two places and learns nothing useful from either. In setChatInfo the callback receives a Boolean named loaded, ignores it and scrolls to the bottom. The request for an older page passes null as its callback, so whatever the manager reports has nowhere to go. In both cases a load that goes wrong leaves no trace from this class, and someone looking at a short or empty chat cannot tell a failure from a chat with little history.

Both results arrive through the same kind of callback, so I want one private method, logPageLoad, that both places call. The older page gets a real ValueCallback instead of null, and the first page keeps its callback and logs after scrollToBottom, so the scroll still happens first and for every result. Logging only in setChatInfo would be smaller, but it would leave the older page silent, and that is the load with no visible reaction at all. A toast or a retry would change what the user sees, which is not wanted here.

Each line carries the page, the raw result, the kind of chat, the adapter's row count and whether the chat that asked is still the current one. The last part matters because a result can probably arrive after setChatInfo has been called again; I keep the ChatInfo from the time of the request and compare it by reference with the field. The row count comes from the adapter, not from the manager's list, because a late callback may find the manager already moved on. It therefore describes the screen at that moment and should not be read as an exact message count. Chat ids, names and message text stay out.

Take an older page in a single chat whose result is false, with 21 rows on the adapter. Today that produces nothing. With the change it gives a warning reading "older page load: result=false, chat=single, rows=21, current=true". A first page that reports true for a group of type "1" scrolls to the bottom as it does now, and also writes a debug line with chat=group type 1. A null result counts as not successful: Boolean.TRUE.equals avoids an unboxing crash, and the warning shows result=null.

I read true as success, which the parameter name suggests. It still has to be checked that no manager reports false merely because the history has ended, since that would make the warning too loud, and that the managers treat a non-null callback for an older page just as they do for the first. A test should pin down that the first page scrolls on true, false and null alike, that an older page never scrolls, and that the level is debug only for true. Callers of setChatInfo have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  */
 public class CustomChatLayout extends CustomAbsChatLayout {
 
+    private static final String TAG = "CustomChatLayout";
+
     /**
      * Singleton chosen by setChatInfo; null until then, which every listener and menu method
      * checks.
@@ -144,7 +147,14 @@
                     // An empty list has no oldest message to page from, so nothing loads; the
                     // first page is loaded by setChatInfo with a null anchor instead.
                     if (!messages.isEmpty()) {
-                        chatManager.loadMessages(messages.get(0), null);
+                        // Kept for the log, as another chat may be set before the result comes.
+                        final ChatInfo info = chatInfo;
+                        chatManager.loadMessages(messages.get(0), new ValueCallback<Boolean>() {
+                            @Override
+                            public void accept(Boolean loaded) {
+                                logPageLoad("older", info, loaded);
+                            }
+                        });
                     }
                 }
             }
@@ -178,8 +188,26 @@
             @Override
             public void accept(Boolean loaded) {
                 scrollToBottom();
-            }
-        });
+                logPageLoad("first", info, loaded);
+            }
+        });
+    }
+
+    /**
+     * Logs how a page load ended: at debug level when it succeeded, as a warning otherwise. Ids
+     * and message content stay out of the log.
+     */
+    private void logPageLoad(String page, ChatInfo info, Boolean loaded) {
+        String kind = info instanceof GroupInfo
+                ? "group type " + ((GroupInfo) info).getGroupType() : "single";
+        // The rows are those on screen now; current is false when another chat was set meanwhile.
+        String outcome = page + " page load: result=" + loaded + ", chat=" + kind
+                + ", rows=" + adapter.getItemCount() + ", current=" + (info == chatInfo);
+        if (Boolean.TRUE.equals(loaded)) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
     }
 
     public ChatInfo getChatInfo() {
